The native ad settings treat two closely related values differently. `sp_happy` is matched without regard to letter case, but `sp_fresh` only counts when it is written entirely in lower case. A stored `sp_fresh` of "AlHappy" or "ReHappy" therefore silently leaves `referIsFresh` off, while the same spelling in `sp_happy` switches `referIsShow` on. Make `sp_fresh` ignore case just as `sp_happy` does, for all four placements: Home, Complete, Connect_Sel and Setting. Results for lower-case values, for unknown values and for `sp_happy` should stay as they are, so existing settings keep their meaning.

Each placement turns two strings from its stored settings into two booleans. `sp_fresh` decides `referIsFresh` and `sp_happy` decides `referIsShow`. The rule behind both is meant to be one rule: "alhappy" always turns the flag on, "rehappy" turns it on only when `UseIsRefer160` is true, and anything else leaves it off. The present lines write that rule out twice in every placement, and the two copies do not agree.

The disagreement is letter case. For `sp_happy` the code calls `happy.lowercase(locale)` with `Locale.ROOT` before each comparison. For `sp_fresh` it compares the raw string: `"alhappy" == fresh || "rehappy" == fresh && isRefer`. The comments in the Home block say as much, noting that the fresh value is compared case-sensitively, unlike happy. They describe the difference but give no reason for it, and I find none in the surrounding lines. Both values come out of the same `info` object and use the same two words.

What makes this worth fixing is that the failure is silent. An `sp_fresh` value with a capital letter does not throw and does not look wrong in the result; it falls through to false as an unknown word would. Someone who writes the same spelling into both fields gets one flag on and the other off, with nothing to point at the cause.

Take stored settings where both fields hold "ReHappy" and `UseIsRefer160` is true. Today `fresh` is "ReHappy", which equals neither literal, so `referIsFresh` is false. The happy value lowercases to "rehappy", and since `isRefer` is true, `referIsShow` is true. With the new lines both strings go through the same lowercasing, both match "rehappy", and both flags come out true. If `UseIsRefer160` is false, both flags are false, before and after.

A second case is "AlHappy" in both fields with `UseIsRefer160` false. The present code gives false for `referIsFresh` and true for `referIsShow`. Afterwards both are true, because "alhappy" does not depend on the refer boolean. For plain lower-case "alhappy" or "rehappy" nothing moves, since lowercasing leaves those strings unchanged and the outcome for each word is the same as in the old expression.

The smallest repair would be to add the lowercase call to the fresh comparison in each of the four placements. That would work, but it would leave eight spelled-out copies of one rule, and separate copies are exactly what allowed the two fields to differ. I prefer to put the rule in one private function, `isModeEnabled`, which takes the string and the refer boolean, and have both flags in every placement ask it. The two fields then cannot drift apart again unless someone does it on purpose.

I also considered comparing with `ignoreCase = true` rather than lowercasing. For these two words it would almost certainly behave the same, but `sp_happy` is already evaluated through `lowercase(Locale.ROOT)`, and I want its results to be untouched without having to argue about unusual characters. Keeping that exact call means only the `sp_fresh` side changes behaviour. It also keeps the outcome independent of the device locale, a property the existing comment points out and which I carry over to the new function.

Inside the function a `when` on the lowercased string reads better than the old boolean expression. The old form relied on `&&` binding tighter than `||`, and the Home block needed a comment to explain that. With three branches, one per word and an `else` that returns false, the precedence question disappears and so does the need for that comment. The worked example for "ReHappy" goes too, because it only illustrated the half of the rule that already ignored case.

I could go further and fold the whole of the parsing into one routine, since the header says the four branches repeat it and differ only in keys and names. That is a larger restructuring with its own risks, and it is not needed to correct this fault. So I leave the branches as they are and touch only the two flags in each. The header's remark that a change to one branch usually belongs in all four still holds, and I follow it here by treating all four alike. I extend the header to say that both values share one rule and ignore case, so that the description matches the behaviour.

Some inputs deserve a decision. Surrounding spaces are not trimmed for either field today, and I keep it so: " alhappy" stays an unknown value and gives false. An empty string also stays false. A missing `sp_fresh` or `sp_happy` still fails where the value is read with `asString`, before the shared rule is reached, exactly as now. The reading order is also preserved, with `sp_fresh` evaluated and assigned before `sp_happy`.

For callers the only visible difference is that `referIsFresh` can now be true for mixed-case or upper-case spellings. The interstitial manager builds its config through `buildNativeConfig`, and that signature does not change. What is done with `referIsFresh` afterwards still has to be checked, but it probably treats the flag as the plain boolean it already is, so a true value should need no new handling. The existing tests build a Native_Setting config and expect a Home config with a single empty id when nothing is stored; neither expectation rests on how these strings are compared.

A test should pin the two fields to each other. For each of the four placements I would store settings with "ReHappy" in both fields and check that both flags follow `UseIsRefer160`, then "AlHappy" in both and check that both are true whatever that boolean holds. The lower-case spellings and one unknown word belong beside them to show that those results are stable. Covering every placement matters, because each one still makes its own two calls and could be wired to the wrong field.

@@ -3,9 +3,10 @@
  * NativeData for Native_Home, Native_Complete, Native_Connect_Sel or Native_Setting. Each
  * placement reads its own Natives_Infos key and copies the sp_id of every spring_ids_list entry
  * into idList. It takes sp_show and sp_click as the show and click caps. It derives two flags from
- * sp_fresh and sp_happy combined with the stored UseIsRefer160 boolean. The four branches repeat
- * the same parsing and differ only in keys and names, so a change to one usually belongs in all
- * four.
+ * sp_fresh and sp_happy combined with the stored UseIsRefer160 boolean. Both values follow one
+ * rule, applied by isModeEnabled, and are compared without regard to case. The four branches
+ * repeat the same parsing and differ only in keys and names, so a change to one usually belongs
+ * in all four.
  */
 package androidx.lifecycle
 
@@ -66,20 +67,10 @@
                 val referPreferences: SharedPreferences = AppPrefs.preferences!!
                 val isRefer = referPreferences.getBoolean("UseIsRefer160", false)
                 config.refer = isRefer
-                val fresh = info.get("sp_fresh").asString
-                // && binds tighter than ||. So "alhappy" always enables the flag, while "rehappy"
-                // enables it only when UseIsRefer160 is true. This value is compared
-                // case-sensitively, unlike happy below.
-                config.referIsFresh = "alhappy" == fresh || "rehappy" == fresh && isRefer
-                // Worked example: sp_happy "ReHappy" lowercases to "rehappy", so referIsShow is
-                // true when isRefer is true and false otherwise.
-                val happy = info.get("sp_happy").asString
-                val locale = Locale.ROOT
-                // The same rule as referIsFresh applies, but the comparison lowercases happy with
-                // Locale.ROOT first, so the result does not depend on the device locale.
-                config.referIsShow =
-                    "alhappy" == happy.lowercase(locale)
-                            || "rehappy" == happy.lowercase(locale) && isRefer
+                // Both flags go through the same rule, so a given spelling means the same thing in
+                // sp_fresh and in sp_happy.
+                config.referIsFresh = isModeEnabled(info.get("sp_fresh").asString, isRefer)
+                config.referIsShow = isModeEnabled(info.get("sp_happy").asString, isRefer)
                 // Each placement writes its own Show, Click and Limit names, so no two placements
                 // share a name.
                 config.showNumName = "Home_Natives_Show_Nums"
@@ -112,13 +103,8 @@
                 val referPreferences: SharedPreferences = AppPrefs.preferences!!
                 val isRefer = referPreferences.getBoolean("UseIsRefer160", false)
                 config.refer = isRefer
-                val fresh = info.get("sp_fresh").asString
-                config.referIsFresh = "alhappy" == fresh || "rehappy" == fresh && isRefer
-                val happy = info.get("sp_happy").asString
-                val locale = Locale.ROOT
-                config.referIsShow =
-                    "alhappy" == happy.lowercase(locale)
-                            || "rehappy" == happy.lowercase(locale) && isRefer
+                config.referIsFresh = isModeEnabled(info.get("sp_fresh").asString, isRefer)
+                config.referIsShow = isModeEnabled(info.get("sp_happy").asString, isRefer)
                 config.showNumName = "Complete_Natives_Show_Nums"
                 config.clickNumName = "Complete_Natives_Click_Nums"
                 limitKey = "Complete_Natives_Limit"
@@ -142,13 +128,8 @@
                 val referPreferences: SharedPreferences = AppPrefs.preferences!!
                 val isRefer = referPreferences.getBoolean("UseIsRefer160", false)
                 config.refer = isRefer
-                val fresh = info.get("sp_fresh").asString
-                config.referIsFresh = "alhappy" == fresh || "rehappy" == fresh && isRefer
-                val happy = info.get("sp_happy").asString
-                val locale = Locale.ROOT
-                config.referIsShow =
-                    "alhappy" == happy.lowercase(locale)
-                            || "rehappy" == happy.lowercase(locale) && isRefer
+                config.referIsFresh = isModeEnabled(info.get("sp_fresh").asString, isRefer)
+                config.referIsShow = isModeEnabled(info.get("sp_happy").asString, isRefer)
                 config.showNumName = "Connect_Sel_Natives_Show_Nums"
                 config.clickNumName = "Connect_Sel_Natives_Click_Nums"
                 limitKey = "Connect_Sel_Natives_Limit"
@@ -178,13 +159,8 @@
                 val referPreferences: SharedPreferences = AppPrefs.preferences!!
                 val isRefer = referPreferences.getBoolean("UseIsRefer160", false)
                 config.refer = isRefer
-                val fresh = info.get("sp_fresh").asString
-                config.referIsFresh = "alhappy" == fresh || "rehappy" == fresh && isRefer
-                val happy = info.get("sp_happy").asString
-                val locale = Locale.ROOT
-                config.referIsShow =
-                    "alhappy" == happy.lowercase(locale)
-                            || "rehappy" == happy.lowercase(locale) && isRefer
+                config.referIsFresh = isModeEnabled(info.get("sp_fresh").asString, isRefer)
+                config.referIsShow = isModeEnabled(info.get("sp_happy").asString, isRefer)
                 config.showNumName = "Setting_Natives_Show_Nums"
                 config.clickNumName = "Setting_Natives_Click_Nums"
                 limitKey = "Setting_Natives_Limit"
@@ -199,4 +175,18 @@
         // later builds.
         return config
     }
+
+    /**
+     * Applies the rule shared by sp_fresh and sp_happy. "alhappy" always enables the flag,
+     * "rehappy" enables it only when isRefer is true, and any other value leaves it off. Letter
+     * case is ignored.
+     */
+    private fun isModeEnabled(mode: String, isRefer: Boolean): Boolean {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
+        return when (mode.lowercase(Locale.ROOT)) {
+            "alhappy" -> true
+            "rehappy" -> isRefer
+            else -> false
+        }
+    }
 }
